The SHA-256 hex helper is much harder to read than the work it does. A nested try sets the digest to null when the algorithm is missing, then a bare getClass() call trips over that null so an outer catch can return null. The formatting step copies a one-element array for every byte. Make the method read as a straight sequence with its failure paths stated openly, and correct its description to match. Results must not change: the same 64 lowercase hex characters, null on any failure, and a stack trace only when the algorithm is unavailable.

The job of sha256Hex is small: take the UTF-8 bytes of a string, digest them, and write each byte as two hex digits. The present body hides that behind scaffolding. It declares messageDigest without a value, opens a try, opens a second try inside it, and assigns either the SHA-256 instance or null. A missing algorithm therefore doesn't leave the method where it is detected. It travels on as a null reference.

That null is then turned back into an exception by messageDigest.getClass(), whose result nobody uses. The call exists only to throw a NullPointerException, which the outer catch converts into a null return. It takes a two-line comment to explain this, a good sign that the control flow isn't saying what it means. The same getClass() trick is applied to bytes and digest, where it does nothing useful: neither String.getBytes nor MessageDigest.digest returns null. The reset() call is equally idle, because an instance fresh from getInstance has nothing to clear.

I want one try with two catch clauses. NoSuchAlgorithmException gets its own clause, which prints the stack trace as today and returns null directly. The general Exception clause stays behind it and returns null silently. The order matters to the language, since the narrower type has to come first, and it also reads well: the one failure that is reported stands apart from those that are not. With that in place messageDigest can be declared where it is obtained and is never null, so the artificial checks have no reason to exist.

I considered merging everything into the single Exception clause, which would be shorter still, but that would either lose the stack trace for a missing algorithm or begin printing one for a null string. Both are differences somebody could notice. I also considered an explicit test for a null argument at the top. It would be tidy, but with the algorithm missing and a null argument together it would skip the trace that is printed now, and the general clause already covers the case. Leaving the signature and the null result alone means code that calls the method needs no attention.

The formatting step has the same kind of clutter. It boxes the masked byte by hand, puts it in an Object array, and passes a copy of that array to String.format. Varargs and autoboxing do exactly this from a plain b & 255. The mask must remain, and so must the comment above it. For a byte of 10, the present lines build an array holding 10, copy it, and append "0a"; the new line formats 10 directly and appends "0a". For a byte of -1 both mask to 255 and append "ff".

Following a whole input through, "abc" gives a digest that starts with the signed byte -70, which masks to 186 and prints as "ba" before and after. A null string behaves the same way too: today getInstance succeeds, str.getBytes throws a NullPointerException, and the outer catch returns null without printing. Under the new lines the same call throws the same exception inside the single try, it doesn't match the algorithm clause, and the general clause returns null, again without printing.

The imports follow from this. Arrays is no longer needed once the array copy goes. I would also take UTF-8 from the JDK's StandardCharsets instead of Kotlin's Charsets, since this is a Java method that otherwise works only with JDK types. Both constants name the same charset, so the bytes handed to the digest are identical. The method's description needs rewording as well, because it speaks of an outer catch that will no longer exist. It should also mention the stack trace, which it currently leaves out.

A test should pin the known digest of "abc", which has both a high first byte and bytes below 16 such as 01, so it checks the masking and the zero padding together. It should also check a string with non-ASCII characters against a digest computed from its UTF-8 bytes, a length of 64, and a null result for a null argument. The missing-algorithm path is awkward to provoke on a normal platform, so I would settle for reading that clause carefully.

@@ -6,11 +6,9 @@
  */
 package app.spay;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-
-import kotlin.text.Charsets;
 
 public final class SpayDigestHelper
         implements PayEventHandler,
@@ -96,40 +94,25 @@
     }
 
     /**
-     * Returns the lowercase hex SHA-256 of the UTF-8 bytes of str, always 64 characters long. Any
-     * failure, such as a null input or the algorithm being unavailable, ends in the outer catch
-     * and returns null.
+     * Returns the lowercase hex SHA-256 of the UTF-8 bytes of str, always 64 characters long. If
+     * the algorithm is unavailable, prints the stack trace and returns null. Any other failure,
+     * such as a null input, returns null without printing anything.
      */
     public static String sha256Hex(String str) {
-        MessageDigest messageDigest;
         try {
-
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                messageDigest = null;
-            }
-
-            // When getInstance fails, messageDigest is null and this throws, so the outer catch
-            // returns null.
-            messageDigest.getClass();
-
-            messageDigest.reset();
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            byte[] digest = messageDigest.digest(bytes);
-            digest.getClass();
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] digest = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
 
                 // Masking with 255 turns the signed byte into 0 to 255. For example, byte -1
                 // becomes 255 and prints "ff", and byte 10 prints "0a".
-                Object[] objArr = {Integer.valueOf(b & 255)};
-
-                sb.append(String.format("%02x", Arrays.copyOf(objArr, objArr.length)));
+                sb.append(String.format("%02x", b & 255));
             }
             return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             return null;
         }
